The MDF-e and CT-e Pdf downloads hand back an open ResponseBody, and the contract leaves reading and closing it to whoever calls. Every screen that wants the Pdf on disk has to write its own copy loop, close the body on every path and clean up after a dropped connection. Offer a ready way, usable with both downloads, to end up with the Pdf in a file the caller chooses. The body must always be closed, and a failed download must leave neither a half-written Pdf nor damage to an earlier one. Existing calls stay as they are.

The contract says it plainly: the two download methods return an open ResponseBody that the caller must read and close. That is honest, but it stops exactly where the work begins. A Pdf of an MDF-e or a CT-e is something a phone most likely opens in a viewer or shares, and for that it nearly always has to be a file. Nothing in the contract helps with that step.

The cause is that the result type is a live resource instead of a finished value. If a caller forgets to close it, a connection is held. If a caller copies it straight into the final file and the network drops, a truncated Pdf remains that looks finished to any later check for existence. Both mistakes are easy to make, and they can be made separately for each document type.

The first idea is to add two more abstract methods that return a file. I reject that, because RestApiHelper implements this interface and would stop compiling until it gained both. Changing the return type of the existing downloads is worse still, since BaseDataHelper returns the result of mApi.downloadPdfCte(chave) directly and its callers expect the body. Default methods would compile only if the project's language level and minimum Android version allow them, which I would have to check first.

What fits better is a small RxJava Function from ResponseBody to File, nested in RestApiManager and called PdfEmArquivo. A caller chains it with map on either download. It asks nothing of implementers, it needs no lambda or default method support, and it also works on a Single that has already passed through BaseDataHelper, because it depends only on the body and not on the API object. One piece of code covers both documents, which is right because the bytes are handled the same way.

Writing goes to a sibling file first, the destination path plus ".parcial", and only a complete copy is renamed to the destination. I prefer this to writing in place and deleting on failure. Deleting would also lose a good Pdf saved earlier, as opening the destination for output truncates it before the first byte arrives. With the rename, the old file stays until the new one is whole. The partial file sits in the same directory, so the rename should stay within one file system.

Take a destination cte.pdf and a body of 20000 bytes. Today map has nothing to apply, so the subscriber receives the open body and cte.pdf does not exist until the caller writes it. With PdfEmArquivo the copy goes through an 8192 byte buffer into cte.pdf.parcial, that file becomes cte.pdf, the body is closed, and the subscriber receives the File for cte.pdf.

Now let the connection break after 12000 bytes, with an older cte.pdf already on disk. Today the exception surfaces wherever the caller happens to be reading, and the state of the disk depends on that caller's code. In the new class the read throws an IOException, the output stream is closed, the finally block closes the body and deletes cte.pdf.parcial, and the Single fails with that exception. The older cte.pdf is untouched.

A few other cases matter. If the directory is missing, opening the partial file throws, and the body is still closed because the whole copy sits inside the try. If the rename is refused, for instance because the destination is a directory with contents, renameTo only returns false, so I turn that into an IOException; otherwise the caller would receive a File that was never written. An error while closing the output also counts as failure, since the success flag is set only after the rename. Two simultaneous downloads to the same destination would share one partial file, and I leave that to the caller, who picks the path.

Threading needs a sentence in the documentation. map runs on whatever thread delivers the body, so if the caller switches to the main thread first, the file would be written there. The Javadoc therefore says to chain the class before observeOn. The notes on both downloads point to the class, and the general description mentions it beside the existing duty to read and close, which still holds for anyone who takes the raw body.

A test can build a ResponseBody from known bytes and apply the function to a path in a temporary directory. It should pin that the file has exactly those bytes, that the returned File is the destination, and that no ".parcial" file remains. A second test needs a body whose source fails midway, with an existing destination file, and should check that the exception comes through, the body is closed, the partial file is gone and the old contents survive. An empty body is worth one more assertion: it yields an empty file, because the class does not judge the content.

@@ -24,7 +24,13 @@
 import br.com.alnevan.mobile.osb.express.model.entity.RetListaVeiculo;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,7 +47,8 @@
  * status code themselves; an HTTP error status does not fail the Single. encerrarMdfe accepts a
  * null dtaEnc, in which case an empty date string is sent. enviarMdfe and salvarMdfe go through
  * the same service request and differ only in the boolean flag passed to it. The two download
- * methods return an open ResponseBody that the caller must read and close.
+ * methods return an open ResponseBody that the caller must read and close, or pass through
+ * PdfEmArquivo, which does both and delivers the Pdf as a file.
  */
 public interface RestApiManager {
 
@@ -196,7 +203,8 @@
     Single<RetListaMdfe> listarMdfes(String header, Map<String, String> filtros);
 
     /**
-     * Realiza o download do Pdf do MDFe
+     * Realiza o download do Pdf do MDFe. Para obtê-lo em arquivo, encadeie
+     * map(new PdfEmArquivo(destino))
      *
      * @param id String
      * @return ResponseBody
@@ -252,11 +260,60 @@
     Single<RetCancelamento> cancelarInutilizarCte(String header, String id, String motivo);
 
     /**
-     * Realiza o download do Pdf do CTe
+     * Realiza o download do Pdf do CTe. Para obtê-lo em arquivo, encadeie
+     * map(new PdfEmArquivo(destino))
      *
      * @param id String
      * @return ResponseBody
      */
     Single<ResponseBody> downloadPdfCte(String id);
 
+    /**
+     * Grava no arquivo de destino o Pdf baixado e fecha o ResponseBody. O destino só é substituído
+     * quando o download termina; em caso de falha o Single emite o erro e o arquivo anterior, se
+     * houver, é mantido. Deve ser encadeado antes do observeOn, para não gravar na thread principal
+     */
+    final class PdfEmArquivo implements Function<ResponseBody, File> {
+
+        private static final int TAMANHO_BUFFER = 8192;
+
+        private final File destino;
+
+        public PdfEmArquivo(File destino) {
+            this.destino = destino;
+        }
+
+        @Override
+        public File apply(ResponseBody corpo) throws IOException {
+            File parcial = new File(destino.getPath() + ".parcial");
+            boolean concluido = false;
+            try {
+                copiar(corpo.byteStream(), parcial);
+                if (!parcial.renameTo(destino)) {
+                    throw new IOException("Falha ao gravar o Pdf em " + destino);
+                }
+                concluido = true;
+            } finally {
+                corpo.close();
+                if (!concluido) {
+                    parcial.delete();
+                }
+            }
+            return destino;
+        }
+
+        private static void copiar(InputStream entrada, File arquivo) throws IOException {
+            OutputStream saida = new FileOutputStream(arquivo);
+            try {
+                byte[] buffer = new byte[TAMANHO_BUFFER];
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                }
+            } finally {
+                saida.close();
+            }
+        }
+    }
+
 }
